When an insert would push the blob cache past its entry or byte limit, the whole file is emptied first. One more tile costs every tile cached so far, including those on screen a moment ago, and all of them have to be decoded again. Space taken by outdated copies of a key counts towards the limit too. Reaching a limit should cost only part of the cache: the blobs stored or looked up most recently should survive, and outdated copies should go. Both limits must still hold, existing cache files must stay readable, and an interrupted cleanup must never yield wrong blobs.

The trouble sits in the condition in insert. If the file length plus the new record would exceed mMaxBytes, or a new key arrives while mIndex already holds mMaxEntries keys, the answer is clear(), and the class comment says as much: the file is emptied before the insert. That is a correct way to respect the limits, but it is the most expensive one for whoever reads the cache.

The caller stores decoded tiles of large photos here, keyed by a checksum of the tile's position. A miss therefore probably means decoding that tile again. Someone panning over a big photo crosses the limit while the tiles around the current view are in constant use, and at that moment all of them vanish together. The cache is at its least useful just when it is under the most load.

A second waste hides in the byte check. Records are only ever appended and the newest of a key wins, so a key stored twice leaves a dead record behind. The check uses mFile.length(), which counts dead records like live ones. With mMaxBytes at 1000 and blobs of 100 bytes, each record takes 112 bytes. Keys 1 and 2 followed by six writes of key 7 bring the file to 904 bytes with three live keys, and a seventh write of key 7 empties it, although the live data is only 336 bytes.

What I want instead is to compact: choose the records worth keeping, slide them to the front of the file, cut off the rest and then append as before. The record layout is untouched, so a file written before this change opens as it did, and one written after it looks like any other file with a header and a run of records.

Which records are worth keeping is a question of use, not only of age. A tile stored early but looked up a second ago is a better candidate than one stored late and never read. A LinkedHashMap in access order gives this almost for free, since both the get in lookup and the put in insert move a key to the end, while containsKey in the limit check does not disturb the order. The order lives in memory only, so after an open it starts as the order of records in the file. Persisting it would need a format change, which I do not think it deserves.

How much to keep matters as well. Evicting just enough for the next record would make nearly every later insert at the limit rewrite the file again. Keeping at most half of each limit leaves space for a good run of plain appends between two compactions. The byte budget also has to respect the incoming record, so it is the smaller of mMaxBytes / 2 and mMaxBytes minus the record size. The guard at the top of insert already turns away a blob that cannot fit beside the header, so that budget never drops below HEADER.

Take the byte limit of 1000 again, with eight distinct keys of 100 bytes and therefore a file of 904 bytes. The ninth insert would reach 1016. Today the file is cleared and ends at 120 bytes with one key. With compaction the budget is 500, four records fit at 456 bytes while a fifth would need 568, and the file ends at 568 bytes with five keys. If the ninth blob is 700 bytes instead, the budget is 288, two records stay at 232 bytes, and the result is 944, still within the limit.

The entry limit works the same way. With mMaxEntries at 4, keys 1 to 4 stored and key 1 then looked up, inserting key 5 leaves only key 5 today. Afterwards keys 1 and 4 stay and key 5 joins them. With mMaxEntries at 1 nothing is kept, because half of one rounds down to zero, so that case behaves as it does now. The key being inserted is dropped from the selection up front, since its old record is about to be outdated anyway.

I considered writing the survivors to a second file and renaming it over the first. That makes an interruption harmless, but mFile is final, it would have to be reopened mid-use, and a leftover temporary file would need its own cleanup. Moving in place avoids all of that. It is safe as long as the records are handled in order of their position: each target is at or before its source, so a move never touches a record that is still waiting, and a forward copy in chunks also copes with a target that overlaps its own source.

The risk of working in place is a process killed halfway, leaving old and moved bytes mixed. Parsed as records, those could in principle pass for blobs under the wrong keys. So the first int of the file is overwritten with a value other than MAGIC before anything moves, and MAGIC returns only after the file has its final length. A file abandoned in between falls under the existing rule that a damaged one starts empty. This covers a killed process; there is no forced sync, so a power loss gets no firm ordering guarantee.

An IOException during a move needs care too, because the index may then point at a half-overwritten record. In that case mIndex is emptied and the exception goes on to the caller, which already has to deal with one from insert. Lookups then miss rather than return mixed bytes. If the very next insert compacts again, it finds nothing to keep, cuts the file back to its header and puts MAGIC back, so the instance can recover by itself.

The cost is that the insert which triggers compaction now reads and writes up to half the byte limit while holding the lock, so a concurrent lookup waits longer than it does for a clear. I accept that, since it happens once per many inserts and saves the work of recreating those tiles. The copy goes through one fixed buffer, so memory use does not grow with the size of a blob.

Tests should pin down the two limit examples above, including that a looked-up key outlives one stored later but not read. Survivors must come back byte for byte, both straight after compaction and after closing and reopening, with blobs of different sizes and at least one larger than the copy buffer. A repeatedly rewritten key should no longer push out its neighbours. Finally, a file whose first int is not MAGIC should open empty, and the file length should never exceed mMaxBytes after an insert.

@@ -4,18 +4,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A cache of byte blobs by a long key in one file ("path.cache"): each insert appends a record (key, length, bytes)
  * and the newest record of a key wins; the index of keys to records is read from the file when it opens. The file
- * starts with a version; a file of another version, a damaged one or a reset open starts empty, and a file that
- * would pass its entry or byte limit is emptied before the insert. Written from its caller
+ * starts with a version; a file of another version, a damaged one or a reset open starts empty. A file that would
+ * pass its entry or byte limit is compacted before the insert: the records stored or looked up last stay, up to half
+ * of each limit, and all others go. Written from its caller
  * (util.photoview.TileBlobCache, which keeps decoded tiles of large photos).
  */
 public class BlobCache implements Closeable {
     private static final int MAGIC = 0x424c4f42;
+    /** Stands in place of the magic while records move, so that a file left half moved counts as damaged. */
+    private static final int MAGIC_MOVING = 0;
+    private static final int MOVE_BUFFER = 64 * 1024;
     private static final int HEADER = 8;
     private static final int RECORD_HEADER = 12;
 
@@ -30,7 +38,8 @@
     private final int mMaxEntries;
     private final long mMaxBytes;
     private final int mVersion;
-    private final Map<Long, long[]> mIndex = new HashMap<>();
+    /** The newest record of each key (position of its bytes, length), from the least to the most recently used. */
+    private final Map<Long, long[]> mIndex = new LinkedHashMap<>(16, 0.75f, true);
 
     public BlobCache(String path, int maxEntries, int maxBytes, boolean reset, int version) throws IOException {
         mMaxEntries = maxEntries;
@@ -77,9 +86,10 @@
         if (data == null || RECORD_HEADER + data.length + HEADER > mMaxBytes) {
             return;
         }
-        if (mFile.length() + RECORD_HEADER + data.length > mMaxBytes
+        long recordSize = RECORD_HEADER + data.length;
+        if (mFile.length() + recordSize > mMaxBytes
                 || (!mIndex.containsKey(key) && mIndex.size() >= mMaxEntries)) {
-            clear();
+            compact(key, recordSize);
         }
         long position = mFile.length();
         mFile.seek(position);
@@ -89,7 +99,55 @@
         mIndex.put(key, new long[]{position + RECORD_HEADER, data.length});
     }
 
-    /** Fills the request's buffer with the key's blob; false (length 0) when the key is not cached. */
+    /** Makes room for a new record of the key: moves the records worth keeping to the front and cuts off the rest. */
+    private void compact(long key, long recordSize) throws IOException {
+        SortedMap<Long, long[]> kept = keepLastUsed(key, Math.min(mMaxBytes / 2, mMaxBytes - recordSize));
+        byte[] buffer = new byte[MOVE_BUFFER];
+        boolean complete = false;
+        try {
+            mFile.seek(0);
+            mFile.writeInt(MAGIC_MOVING);
+            long position = HEADER;
+            // in file order, so that no record is written over one that still has to move
+            for (long[] record : kept.values()) {
+                long size = RECORD_HEADER + record[1];
+                moveBytes(record[0] - RECORD_HEADER, position, size, buffer);
+                record[0] = position + RECORD_HEADER;
+                position += size;
+            }
+            mFile.setLength(position);
+            mFile.seek(0);
+            mFile.writeInt(MAGIC);
+            complete = true;
+        } finally {
+            if (!complete) {
+                mIndex.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the key and all but the last used records from the index, so that the rest fits in half the entries and
+     * in a file of maxBytes; returns the rest by position.
+     */
+    private SortedMap<Long, long[]> keepLastUsed(long key, long maxBytes) {
+        mIndex.remove(key);
+        List<Map.Entry<Long, long[]>> entries = new ArrayList<>(mIndex.entrySet());
+        SortedMap<Long, long[]> kept = new TreeMap<>();
+        long bytes = HEADER;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long[] record = entries.get(i).getValue();
+            bytes += RECORD_HEADER + record[1];
+            if (bytes > maxBytes || kept.size() >= mMaxEntries / 2) {
+                mIndex.remove(entries.get(i).getKey());
+            } else {
+                kept.put(record[0], record);
+            }
+        }
+        return kept;
+    }
+
+    /** Fills the request's buffer with the key's blob, a use of it; false (length 0) when the key is not cached. */
     public synchronized boolean lookup(LookupRequest request) throws IOException {
         long[] record = mIndex.get(request.key);
         if (record == null) {
@@ -106,6 +164,22 @@
         return true;
     }
 
+    /** Moves bytes towards the front of the file; the two ranges may overlap. */
+    private void moveBytes(long from, long to, long count, byte[] buffer) throws IOException {
+        if (from == to) {
+            return;
+        }
+        long done = 0;
+        while (done < count) {
+            int step = (int) Math.min(buffer.length, count - done);
+            mFile.seek(from + done);
+            mFile.readFully(buffer, 0, step);
+            mFile.seek(to + done);
+            mFile.write(buffer, 0, step);
+            done += step;
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
